The house-ad tests express the timer as bare integer seconds. The helper takes an int that it wraps in a Duration, and the 180-second period of OfflineAdsActivity.initTimer appears as a magic number in four calls and several comments. The one-second-early boundary check is written as 179 and 1, so its link to the period is left to the reader. The timing should read in terms of the timer's period, with Durations throughout, so the boundary and the repost intent are obvious and the period is stated once. Every existing check must stay as strict as it is now.

Today the looper helper is `waitSeconds(int seconds)`. It builds a `Duration.ofSeconds(seconds)` and hands it to `shadowOf(Looper.getMainLooper()).idleFor`. Every house-ad test calls it with a literal: 179 then 1 in the store test, 180 twice in the online-or-paused test, and 180 once in the back-button test. The comments repeat the same figure as "180 × 1000 ms", "fires at 180 s" and "falls 180 s later". The number always means one thing, the delay that `initTimer` posts with and reposts with, but nothing in the code ties the literals together.

The awkward part is the mix of idioms. `java.time.Duration` is already imported and already the type that `idleFor` takes. The helper throws that away, accepts a raw int and rebuilds the Duration inside. Callers lose the arithmetic Duration offers, so the boundary "just before the first run" becomes the hand-computed 179 instead of "the period minus one second". If someone changes the period in the activity, a reader has to find five scattered numbers and work out which are the period and which are derived from it.

What I want instead is a single named `Duration` for the house-ad period and a helper that takes a Duration directly. Each test then says what it means: wait one full period, or wait one second short of it. The helper becomes `waitFor(Duration)` and passes its argument straight to `idleFor`. That is the same call the old helper made, minus the conversion.

I considered leaving the int helper and only adding an int constant `HOUSE_AD_SECONDS = 180`. That removes the magic number but keeps the conversion and forces `HOUSE_AD_SECONDS - 1` arithmetic on ints, which is exactly the idiom I want to leave behind. I also thought about `idleFor(long, TimeUnit)`, but that is an older overload, and the file already chose Duration in its imports. Holding the period as a Duration constant matches both `idleFor` and the existing import, and `minusSeconds(1)` states the boundary in the same vocabulary.

The constant is `Duration.ofSeconds(180)`. It sits beside the helper, with a comment saying that `initTimer` posts its first run this long after start and reposts itself with the same delay. That last point is already asserted by the online-or-paused test's comment, "The timer reposts itself, so the next run falls 180 s later", so I am not claiming anything new about the activity. I keep "180 × 1000 ms" in the constant's comment, because that is how the existing comment describes the post. A reader comparing against the activity then sees the same form.

An example with values. In the store test the present code calls `waitSeconds(179)`, which becomes `idleFor(Duration.ofSeconds(179))`, and then `waitSeconds(1)`, which becomes `idleFor(Duration.ofSeconds(1))`. Under the new lines the first call is `waitFor(HOUSE_AD_PERIOD.minusSeconds(1))`, which is 180 − 1 = 179 seconds, PT2M59S. The second is `waitFor(Duration.ofSeconds(1))`. The looper clock lands on the same two instants, so `peekNextStartedActivity` still returns null after the first wait, and the second wait still fires the timer and yields the intent for `OfflineAdsActivity`.

A second example is the online-or-paused test. Today it advances 180 s, asserts nothing started, goes offline, pauses, advances another 180 s and asserts again, a total of 360 s on the clock. With the new lines both waits are `waitFor(HOUSE_AD_PERIOD)`, again 180 s each and 360 s in total, so the timer's first and second runs fall exactly where they did. The comments change from "fires at 180 s" and "falls 180 s later" to wording in terms of the period. They stay true because the constant holds that same value.

The back-button test only needs its single `waitSeconds(180)` replaced by `waitFor(HOUSE_AD_PERIOD)`. The intent it then pulls with `getNextStartedActivity` and builds into an `ActivityController<OfflineAdsActivity>` is the same one as before. Nothing about the back-press assertions moves.

For edge cases, `idleFor` with a Duration has always been the underlying call, so there is no change in how the paused looper runs due posts. Reposts that fall inside the window are still executed, as the helper's comment says. `minusSeconds(1)` on a 180-second Duration cannot go negative. If the period were ever shortened below a second that arithmetic would need rethinking, but the activity's post is far above that. Removing `waitSeconds` is safe because it is private and every caller is one of these three tests. No other class can reach it.

The header comment of the class already speaks of "the 180-second house-ad timer that OfflineAdsActivity.initTimer posts". It remains accurate, because the constant is 180 seconds, so I leave it alone. The comment inside the store test that explains the boundary does need rewording. It currently says 179 s followed by one more second, and after the change it describes "one second short of the period" followed by "the last second". I adjust it so that no comment names a number the code no longer spells out in that spot.

I am not touching the billing tests, the MobileAds start test or the volume test. None of them advance the looper by seconds, and the billing paths stay exactly as they are. The purpose here is only the house-ad timing. Every assertion keeps its current strictness: the null checks before the period, the class-name check on the intent, the store URI, the finishing checks and the back-press order are all unchanged. What the tests pin down is the same. Nothing opens one second before the period. The ad opens exactly at the period when offline and in front. Nothing opens at the first or second period when online or paused. Back closes the ad before the game. Only the way the tests say "when" becomes clearer.

@@ -33,10 +33,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsAndBillingTest extends AppTest {
-    private static void waitSeconds(int seconds) {
+    // OfflineAdsActivity.initTimer posts its first run this long after start (180 × 1000 ms) and
+    // reposts itself with the same delay each time it runs.
+    private static final Duration HOUSE_AD_PERIOD = Duration.ofSeconds(180);
+
+    private static void waitFor(Duration time) {
         // Moves the paused main looper's clock, running every post that falls due, including the
         // house-ad timer as it reposts itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -78,11 +82,11 @@
     public void houseAdOpensOfflineAndLeadsToTheStore() {
         goOffline();
         start();
-        // initTimer's first run falls at 180 × 1000 ms, so after 179 s nothing has started, and
-        // one more second fires it.
-        waitSeconds(179);
+        // initTimer's first run falls once HOUSE_AD_PERIOD has passed, so one second short of it
+        // nothing has started, and the last second fires it.
+        waitFor(HOUSE_AD_PERIOD.minusSeconds(1));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        waitSeconds(1);
+        waitFor(Duration.ofSeconds(1));
         Intent houseAd = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineAdsActivity.class.getName(), houseAd.getComponent().getClassName());
 
@@ -99,14 +103,15 @@
     @Test
     public void houseAdStaysClosedOnlineOrWhenTheGameIsPaused() {
         start();
-        waitSeconds(180);
-        // The timer fires at 180 s, but the device is online, so no house ad opens.
+        waitFor(HOUSE_AD_PERIOD);
+        // The timer fires once HOUSE_AD_PERIOD has passed, but the device is online, so no house
+        // ad opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
         goOffline();
         app.pause();
-        // The timer reposts itself, so the next run falls 180 s later; offline but paused,
-        // gameInFront is false and nothing opens.
-        waitSeconds(180);
+        // The timer reposts itself, so the next run falls one HOUSE_AD_PERIOD later; offline but
+        // paused, gameInFront is false and nothing opens.
+        waitFor(HOUSE_AD_PERIOD);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -114,7 +119,7 @@
     public void backClosesTheHouseAdFirstThenTheGame() {
         goOffline();
         start();
-        waitSeconds(180);
+        waitFor(HOUSE_AD_PERIOD);
         ActivityController<OfflineAdsActivity> ad = Robolectric.buildActivity(OfflineAdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // While OfflineAdsActivity.shown is set, back finishes the house ad and leaves the game
         // running.
